The dashboard grid always uses two columns, whatever the device. On a phone in landscape, or on a tablet, the entries stretch into two very wide tiles with a lot of empty space, and the user has to scroll further than needed. The grid should fit as many columns as the available screen width sensibly allows. It should never drop below today's two columns and should stop at a reasonable maximum. Screens that extend this base should get the behaviour without changes, but should be able to adjust how wide a column must be.

Right now the grid's layout manager is built as a ColumnGridLayoutManager with a literal span count of 2. That number is the only thing deciding the layout, so a 360dp portrait phone and an 800dp tablet show exactly the same two columns. On the wide screen each tile becomes several hundred dp wide for a single line of title text. That wastes space and pushes entries below the fold. The cause is simply that the span count is hard-coded instead of being derived from the screen.

I want the column count to come from the current configuration's screenWidthDp. It is expressed in dp, so density does not skew it, and it already reflects the orientation. Dividing that width by a minimum column width gives how many columns fit. I clamp the result between a floor and a ceiling. The floor is 2, so no device ever gets fewer columns than today. The ceiling is 4, so a large tablet does not turn the dashboard into a dense wall of tiny tiles. The minimum column width is 160dp, and I expose it through a protected getMinColumnWidthDp so a subclass such as the dashboard can make tiles wider or narrower. The count itself sits in a protected getColumnCount, so a subclass that needs a fixed layout can still return a constant.

Another option is an integer resource with values-land or sw600dp variants. That would spread the decision over several resource files outside this class and still only cover the breakpoints someone thought to add. Computing it from the width handles every size in one place. I keep the existing ColumnGridLayoutManager and only change the number passed to it, because that class is already what the screen is built on.

Some edge cases. screenWidthDp can be Configuration.SCREEN_WIDTH_DP_UNDEFINED, which is 0. In that case I return the old value of 2 rather than dividing a meaningless width. A subclass could return 0 or a negative value from getMinColumnWidthDp. To avoid a division by zero I treat anything below 1 as 1; the ceiling then caps the result at 4. Rotation needs no extra handling. By default the activity is recreated on a configuration change, onCreate runs again, and the count is recomputed for the new width. If some subclass declares configChanges in the manifest, it would keep the old count until recreated. That is probably not the case for the dashboard, but it is worth checking. screenWidthDp needs API 13, and an app on the appcompat library very likely targets a higher minimum already. The change needs one new import, android.content.res.Configuration, for the undefined constant.

Some concrete values. Today a 360dp portrait phone gets 2 columns and the same phone in landscape at 640dp also gets 2. With the new logic the portrait width gives 360 / 160 = 2, so it is unchanged. The landscape width gives 640 / 160 = 4, which is within the cap, so it gets 4 columns. A 480dp width gives 3. An 800dp tablet computes 5 and is capped to 4. A 300dp narrow screen computes 1 and is raised to the floor of 2, the same as today.

Nothing else in the class has to move. The adapter, the click handling through onEntryClick and getActivityClassNames are untouched. The dashboard subclass calls super.onCreate and then reads getActivityClassNames, which still returns the same array. It inherits the adaptive grid without any change. The class comment now says that the column count follows the screen width, so it stays accurate.

A test should pin down the clamping and the fallback. That means checking 2 for an undefined width, 2 for widths under 320dp, 3 at 480dp and 4 from 640dp upward. It should also check that overriding getMinColumnWidthDp changes the result, for example 640dp with 320dp columns gives 2, and that a non-positive override does not throw.

@@ -1,5 +1,6 @@
 package com.sollania.laguupinipinmp3cover;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
@@ -10,9 +11,19 @@
 
 /**
  * Base screen that shows the listed activity entries as a grid of titles; a tap on an entry is
- * handed to onEntryClick.
+ * handed to onEntryClick. The number of columns follows the width of the screen, so wide screens
+ * and landscape orientation show more entries per row.
  */
 public abstract class AndromoRecyclerActivity extends AppCompatActivity {
+
+    /** Column count used when the screen width is unknown, and the fewest columns ever shown. */
+    private static final int MIN_COLUMN_COUNT = 2;
+
+    /** The most columns ever shown, however wide the screen is. */
+    private static final int MAX_COLUMN_COUNT = 4;
+
+    /** The narrowest a column may become, in dp, before fewer columns are used. */
+    private static final int MIN_COLUMN_WIDTH_DP = 160;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -20,7 +31,7 @@
         setContentView(R.layout.recycler_activity);
         final String[] titles = getResources().getStringArray(R.array.dashboard_titles);
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
-        recyclerView.setLayoutManager(new ColumnGridLayoutManager(this, 2));
+        recyclerView.setLayoutManager(new ColumnGridLayoutManager(this, getColumnCount()));
         recyclerView.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -58,5 +69,24 @@
         return getResources().getStringArray(R.array.dashboard_activities);
     }
 
+    /**
+     * The number of grid columns for the current screen width, never fewer than MIN_COLUMN_COUNT
+     * and never more than MAX_COLUMN_COUNT. By default the activity is recreated when the
+     * configuration changes, so the count is worked out again on rotation.
+     */
+    protected int getColumnCount() {
+        int screenWidthDp = getResources().getConfiguration().screenWidthDp;
+        if (screenWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_COLUMN_COUNT;
+        }
+        int columns = screenWidthDp / Math.max(1, getMinColumnWidthDp());
+        return Math.max(MIN_COLUMN_COUNT, Math.min(MAX_COLUMN_COUNT, columns));
+    }
+
+    /** The narrowest a column may become, in dp; subclasses may override to change the density. */
+    protected int getMinColumnWidthDp() {
+        return MIN_COLUMN_WIDTH_DP;
+    }
+
     protected abstract void onEntryClick(int position);
 }
